A notice carries three yes/no settings as plain text: provide, required and the app store flag. The class only hands back the raw strings, so every caller has to decide for itself what counts as a yes, and callers already differ over letter case and surrounding spaces. Let a notice answer each of the three directly as true or false under one shared rule: the letter Y in either case, with or without surrounding whitespace, means yes, and anything else, including a missing value, means no. The raw text must stay available exactly as it is today.

The getters for provide, required and appstoreYn each return the stored string and nothing more. All three are really yes/no answers, but nothing in the class says so, and nothing says which spelling means yes. That decision falls to whoever calls the getter, and it gets made again at every call.

The callers I know of do not make it the same way. NaverNoticeManager checks getRequired for null, trims it and then uses a case-sensitive equals against "Y". NaverNoticeArchiveActivity compares getProvide with equalsIgnoreCase and does not trim, and NaverNoticeUtil does the same with getAppStoreYN. So whether a stray space or a lower-case letter matters depends on which flag is being read, and that looks like an accident rather than a choice.

Two inputs make this concrete. If required holds "y", getRequired returns "y" and the manager's comparison is false; if provide holds " Y", getProvide returns it with the space and the activity's equalsIgnoreCase is false as well. With the new methods, isRequiredUpdate returns true for "y" and isProvided returns true for " Y", because both go through isYes, which trims first and then ignores case. A plain "Y" is a yes under every one of these rules, and "N" is a no under every one.

I put the rule in a single private static helper and give each flag a thin public method next to its getter. Writing the comparison out three times inside the class would only move the present problem from the callers into this file. The helper takes the union of the leniencies already in use: the trim from one caller and the case-insensitivity from the other two. That way no value that a caller accepts today would be refused if that caller later switched to the new methods.

Another way would be to turn the fields into booleans, or to normalise the text as it is stored. I don't want either. The getters hand out strings that callers compare and null-check themselves, so changing their type would break those callers, and rewriting the stored text would change what they receive. Deriving the answer on demand adds no state, so nothing new has to be copied by the assign helpers or carried along when a notice is passed between components.

Missing values need a definite answer. The strings can be null when a notice never had that element set, so isYes checks for null before it trims and returns false. Empty or blank text trims to an empty string and is also false. I keep the match to the single letter, so "YES" or "true" is a no; none of the callers accept those words, and widening the vocabulary would be guesswork about the data.

Nothing changes for existing callers until they choose to use the new methods, and moving them over is a separate step. It deserves a little care for required, because a lower-case "y" would then begin to count as a required update where the manager ignores it now. One more point has to be checked: the class can probably also travel by Java serialization, and if it declares no explicit serial version, a new public method alters the computed default. That matters only if serialized notices are kept across app versions, so I would confirm that none are before this ships.

A test should pin the rule through all three public methods, so that a method wired to the wrong field is caught: set one flag to "Y", leave the other two unset, and expect exactly one true. For the rule itself, "Y", "y" and " Y " should give true, while null, "", " ", "N" and "YES" should give false. It should also assert that getProvide still returns " Y" with its space after isProvided has been called, since keeping the raw text untouched is part of the promise.

@@ -92,6 +92,14 @@
 		return this.provide;
 	}
 
+	/**
+	 * Yes/no reading of provide, for callers that only need to know whether it is switched on.
+	 * isYes decides what counts as a yes; getProvide still returns the text untouched.
+	 */
+	public boolean isProvided() {
+		return isYes(this.provide);
+	}
+
     static void assignProvide(NaverNoticeData obj, String provide) {
     	obj.provide = provide;
     }
@@ -164,6 +172,14 @@
 		return this.required;
 	}
 
+	/**
+	 * Yes/no reading of required. A notice without the value is not a required update.
+	 * isYes decides what counts as a yes; getRequired still returns the text untouched.
+	 */
+	public boolean isRequiredUpdate() {
+		return isYes(this.required);
+	}
+
     static void assignRequired(NaverNoticeData obj, String required) {
     	obj.required = required;
     }
@@ -249,6 +265,14 @@
         return this.appstoreYn;
     }
 
+    /**
+     * Yes/no reading of appstoreYn. A notice without the value answers false.
+     * isYes decides what counts as a yes; getAppStoreYN still returns the text untouched.
+     */
+    public boolean isAppStore() {
+        return isYes(this.appstoreYn);
+    }
+
     static void assignAppStoreYN(NaverNoticeData obj, String appStoreYN) {
         obj.appstoreYn = appStoreYN;
     }
@@ -267,6 +291,18 @@
 
     static void assignValidNotice(NaverNoticeData obj, boolean validNotice) {
         obj.validNotice = validNotice;
+    }
+
+    /**
+     * The single place that decides what counts as a yes in the text flags provide, required and
+     * appstoreYn. "Y" and "y" count, with or without surrounding whitespace. Null, empty and any
+     * other text, such as "N" or "YES", count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
